When several requests go out with the same stale token and all come back 401, every one of them makes its own refresh call in turn, because the 401 path always forces a refresh. Each call can replace the tokens the previous one just saved. When the refresh is rejected, every waiting request repeats the doomed call, clears the token again and tells the listener again that the login has expired. Requests that waited while another one refreshed should reuse that answer. A rejected refresh should be reported once.

Two paths in `intercept` call `doSyncToken`. Before sending, an expired token leads to `doSyncToken(1)`. After a 401 on a non-qpl host, the code calls `doSyncToken(2)`. `doSyncToken` is synchronized, so concurrent callers queue on the interceptor's monitor. For grant type 1 there is already a way out: once the lock is acquired, if both stored expiries lie in the future, the saved user token comes back without a server call. A request that waited behind another request's successful refresh therefore reuses it.

Grant type 2 has no such way out, and that is the weak spot. Suppose three requests are in flight with token T1 and all three get 401. The first takes the lock, posts the refresh, saves T2 with a new refresh token, and returns. The second then takes the lock and posts another refresh with the token the first just saved. The server hands out T3, and the third does the same and gets T4. That is three refresh calls for one stale token. The first request's retry may already carry a token that the later refreshes have replaced.

Rejection goes through the same queue. When the refresh comes back with a code other than 10000, `doSyncToken` returns "". The caller then runs `UserManager.getInstance().clearUserToken()` and `refreshTokenFailure(1, "您的登录信息已经失效,请重新登录")`. Every other request waiting on the lock then makes its own call. Those calls probably send a cleared refresh token, get "" back, clear again and notify the listener again. The user gets as many "login expired" reports as there were waiting requests.

What the waiters lack is a way to tell that an answer has arrived since their request went out. Comparing token strings would be fragile, because the server may hand back an unchanged token and a rejection leaves no token to compare. I prefer a counter. A volatile `refreshGeneration` goes up every time the server answers a refresh call. A lock-guarded `lastRefreshResult` keeps that answer: the new access token, or "" for a rejection. A request remembers the generation it started with. If the generation has changed by the time it reaches the lock, someone else has already talked to the server for it.

The public `doSyncToken(int)` stays as it is apart from recording outcomes. Other code may call it, and its contract of null for an IOException and "" for a rejection should not move. A private overload `doSyncToken(int, long)` carries the observed generation, and `intercept` uses that overload on both paths. If the generation is unchanged, the overload simply delegates. If it changed and the last answer was a rejection, it returns "" without calling the server. If it changed and the last answer was a success, grant type 2 returns the currently stored user token. Grant type 1 instead delegates to `doSyncToken(1)`, so the existing expiry shortcut still decides. This matters for a qpl request whose qpl expiry is still past: the server is then called as before rather than being sent back with a user token alone. If the stored user token is empty despite a recorded success, grant type 2 also delegates, which is the old behaviour. The monitor is reentrant, so a synchronized method calling the synchronized `doSyncToken(int)` is fine.

Recording happens only where the server actually answered: just before `return accessToken`, in the `else` branch that returns "", and at the final `return ""` that follows a missing data object or a parse failure. The IOException branch records nothing and still returns null. A network failure is not an answer, so a waiter should still try for itself and the request should still fail as it does now. The grant type 1 shortcut records nothing either, because it made no call.

For the single report, both rejection blocks in `intercept` call `handleRefreshRejected()` instead of clearing and notifying inline. A small synchronized `claimRejection()` compares `rejectionHandledGeneration` with `refreshGeneration`. It claims the current generation only if no one has claimed it yet. The clearing and the listener call then run outside the lock, as they do today. I would rather not run listener code while holding the monitor that every refresh waits on. The first caller to claim a rejected generation reports it. Every request that shares the same rejected answer finds the generation already claimed and only logs. After a rejection is claimed, a later successful refresh or a later rejection raises the generation, so the next rejection is reported again.

Where a request reads the generation matters. The outgoing request either carries headers written when it reached this interceptor, or headers this interceptor rebuilds after its own refresh. So `generationAtStart` is read at the very top of the token-checked branch, and `sentGeneration` starts equal to it. After a successful `doSyncToken(1, ...)`, `sentGeneration` is re-read before the headers are rebuilt from stored tokens. Because the generation is read first, the tokens are at least as new as it, and a concurrent refresh in between can only make the request look older than it is. The auth headers on a request that did not refresh were probably attached earlier in the chain. In that case the remembered generation can be newer than the token actually sent. The worst result is one refresh that was not needed, which is what happens today anyway.

Trace the concurrent-401 case under the new lines. All three requests start at generation 0. The first reaches `doSyncToken(2, 0)`, finds the generation still 0, refreshes, records T2 and moves the generation to 1. The second and third find generation 1 with a non-empty last result, so they receive the stored T2 and retry through `reDoRequest` with it. That is one refresh call instead of three.

Now the rejection case. Two requests find the token expired and enter `doSyncToken(1, 0)`. The first calls the server, gets a non-10000 code, records "" and the generation becomes 1. It then calls `handleRefreshRejected`, claims generation 1, clears the token and notifies. The second finds generation 1 and the empty result, returns "" at once, and `claimRejection` refuses it. It still proceeds with its original request exactly as before, but the server sees one refresh attempt and the listener hears once.

One behaviour changes at the edges. A request that started before a rejection, and got a 401 only after the user logged in again, will reuse the old rejection instead of refreshing with the new session. It then returns its 401 without another report. Such a request was carrying a token from the finished session anyway, so I accept this. The race where a stale rejection clears a token that a newer refresh has just saved exists today too, and this change neither widens nor closes it.

The class comment claims that concurrent requests simply wait for one refresh at a time, so it needs to say that waiters share the answer and that a rejection is reported once. The comment inside `doSyncToken(int)` should state what is and is not recorded. The two comments in `intercept` about grant type 2 and about the empty result need the same correction.

Tests should pin down the following. Several requests that get 401 on one stale token lead to exactly one refresh call, and all retries carry the refreshed token. A rejected refresh with waiting requests produces one `refreshTokenFailure` and one refresh call. An IOException during a refresh still fails each request with the same message and lets the next waiter try again. A later rejection, after a success, is reported again.

@@ -5,7 +5,10 @@
  * triggers a blocking refresh through doSyncToken before the request is sent with rebuilt auth
  * headers. A 401 on a non-qpl host triggers a second refresh, and reDoRequest resends with the new
  * tokens; on qpl hosts a 401 only shows a toast. doSyncToken is synchronized on the interceptor
- * instance, so concurrent requests through it wait for one refresh at a time.
+ * instance, so concurrent requests through it wait for one refresh at a time, and a request that
+ * was waiting while another refresh got an answer reuses that answer instead of refreshing again:
+ * several requests failing on the same stale token cause one refresh call, and a rejected refresh
+ * clears the token and reports the expired login once.
  */
 package cn.dortemex.easygo.auth;
 
@@ -38,6 +41,19 @@
 import retrofit2.Call;
 
 public class TokenInterceptor implements Interceptor {
+
+    // Counts refresh calls that got an answer from the server, whether it granted new tokens or
+    // rejected the refresh. Requests remember this value before they go out, so a request that
+    // finds it changed knows another request has refreshed since.
+    private volatile long refreshGeneration = 0;
+
+    // Outcome of the most recent answered refresh: the new access token, or "" when the server
+    // rejected it. Read and written only while holding the interceptor lock.
+    private String lastRefreshResult = "";
+
+    // Generation whose rejection has already cleared the token and told the listener, so that
+    // requests sharing one rejected refresh report the expired login only once.
+    private long rejectionHandledGeneration = -1;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,6 +66,11 @@
                 && !url.contains(THEasyGoApp.getContext().getResources().getString(R.string.get_ew_config))
                 && !url.contains(".zip")
                 && !url.contains(THEasyGoApp.getContext().getResources().getString(R.string.login_shop_app_send_sms_code))) {
+
+            // Generation of the tokens this request starts out with; a refresh answered after
+            // this point is shared with this request instead of being repeated for it.
+            long generationAtStart = refreshGeneration;
+            long sentGeneration = generationAtStart;
 
             // 判断token是否过期
             long tokenExpires = UserManager.getInstance().getUserTokenExpiresIn();
@@ -69,7 +90,7 @@
 
                 LogUtil2.i("token", "过期");
                 // 如果正在刷新那么阻塞等待
-                String token = doSyncToken(1);
+                String token = doSyncToken(1, generationAtStart);
                 // A null result means the refresh HTTP call threw an IOException; throwing here
                 // fails this request instead of sending it with a stale token.
                 if (token == null) {
@@ -77,14 +98,18 @@
                 }
                 LogUtil2.i("token", "获得新token");
                 // An empty string means the server rejected the refresh or returned nothing
-                // usable: the stored token is cleared, the listener is told the login has expired,
-                // and the original request still goes out.
+                // usable, either for this request or for one that refreshed while it waited: the
+                // stored token is cleared and the listener is told the login has expired, once per
+                // rejected refresh, and the original request still goes out.
                 if (TextUtils.isEmpty(token)) {
                     LogUtil2.e("token", "用户刷新token失败1");
-                    UserManager.getInstance().clearUserToken();
-                    TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(1, "您的登录信息已经失效,请重新登录");
+                    handleRefreshRejected();
                     return chain.proceed(chain.request());
                 }
+
+                // The generation is read before the tokens below, so the headers carry tokens at
+                // least as new as the generation this request remembers for a later 401.
+                sentGeneration = refreshGeneration;
 
                 // Auth headers are rebuilt from the tokens doSyncToken just saved, using the same
                 // per-host scheme as HeaderInterceptor; removeHeader drops any stale value already
@@ -140,8 +165,9 @@
                 }
 
                 // Grant type 2 bypasses the expiry shortcut in doSyncToken, so a refresh call is
-                // made even when the stored expiry is still in the future.
-                String token = doSyncToken(2);
+                // made even when the stored expiry is still in the future, unless another request
+                // has had a refresh answered since this one went out; that answer is then reused.
+                String token = doSyncToken(2, sentGeneration);
                 if (token == null) {
                     // The 401 response is closed before throwing so that its connection is
                     // released.
@@ -150,8 +176,7 @@
                 }
                 if (TextUtils.isEmpty(token)) {
                     LogUtil2.e("token", "用户刷新token失败2");
-                    UserManager.getInstance().clearUserToken();
-                    TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(1, "您的登录信息已经失效,请重新登录");
+                    handleRefreshRejected();
                     return originalResponse;
                 }
                 LogUtil2.i("token", "重新发起请求");
@@ -197,7 +222,9 @@
         // Returns the new access token on success. It returns "" when the response code is not
         // 10000, the data object is missing, or the body fails to parse, and it returns null only
         // when the HTTP call throws IOException; intercept treats null as abort and "" as forced
-        // re-login.
+        // re-login. Every answer from the server, success or rejection, is recorded so that
+        // requests waiting on the lock can share it; an IOException or the grant type 1 shortcut
+        // records nothing.
         LogUtil2.i("token","刷新token");
         if (grantType == 1) {
             long tokenExpires = UserManager.getInstance().getUserTokenExpiresIn();
@@ -244,9 +271,11 @@
                         UserManager.getInstance().setTraderId(traderId);
                     }
 
+                    recordRefreshOutcome(accessToken);
                     return accessToken;
                 }
             } else {
+                recordRefreshOutcome("");
                 return "";
             }
 
@@ -257,7 +286,62 @@
             e.printStackTrace();
         }
 
+        recordRefreshOutcome("");
         return "";
+    }
+
+    /**
+     * 共享刷新结果的同步刷新Token
+     */
+    private synchronized String doSyncToken(int grantType, long observedGeneration) {
+        // Nothing was answered since the request observed the generation, so this request does
+        // its own refresh exactly as before.
+        if (refreshGeneration == observedGeneration) {
+            return doSyncToken(grantType);
+        }
+        LogUtil2.i("token", "复用其他请求的刷新结果");
+        // A rejection answered while this request waited is shared as-is; trying again would
+        // send the same refresh token, or none once it has been cleared.
+        if (TextUtils.isEmpty(lastRefreshResult)) {
+            return "";
+        }
+        // For an expired token the expiry shortcut in doSyncToken already decides whether the
+        // shared refresh is enough, and it still calls the server when the qpl expiry is past.
+        if (grantType == 1) {
+            return doSyncToken(grantType);
+        }
+        String currentToken = UserManager.getInstance().getUserAccessToken();
+        if (TextUtils.isEmpty(currentToken)) {
+            return doSyncToken(grantType);
+        }
+        return currentToken;
+    }
+
+    // Called with the lock held whenever the server answered a refresh call.
+    private void recordRefreshOutcome(String result) {
+        lastRefreshResult = result;
+        refreshGeneration++;
+    }
+
+    /**
+     * Clears the stored token and tells the listener that the login has expired, once for each
+     * rejected refresh however many requests were waiting on it.
+     */
+    private void handleRefreshRejected() {
+        if (!claimRejection()) {
+            LogUtil2.i("token", "登录失效已通知,跳过");
+            return;
+        }
+        UserManager.getInstance().clearUserToken();
+        TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(1, "您的登录信息已经失效,请重新登录");
+    }
+
+    private synchronized boolean claimRejection() {
+        if (rejectionHandledGeneration == refreshGeneration) {
+            return false;
+        }
+        rejectionHandledGeneration = refreshGeneration;
+        return true;
     }
 
 
